The cast tests tap whichever device row happens to be laid out first and assume it is the living-room TV. When any other renderer is on the network, or discovery returns devices in another order, the tests cast to the wrong device and then fail or hang in confusing ways. The tests should pick the TV's row by its name, and the remote should be checked to show that TV.

Both casting tests first wait until the TV's friendly name appears somewhere in the device list. After that they click `getChildAt(0)` on the RecyclerView. The comment in the first test admits the assumption: it "takes" the first laid-out row to be the TV. The wait only proves that the TV is listed, not that it is listed first. The order of the adapter follows discovery order in the registry, which depends on the network.

Here is a concrete case. Suppose discovery yields a bedroom box and then 客厅电视. The rows are then index 0 for the box and index 1 for the TV. Today the test taps index 0, so the remote drives the box. Later, `mediaOnTheTv()` still asks the real TV through `tv()`, and the "episode on the TV" wait spins until it times out. The failure message then points at playback, not at the wrong tap. With a single TV on the network, index 0 is the TV, and both the old and new behaviour tap the same row.

I want one small helper beside `deviceList` that walks the laid-out children of the RecyclerView. It returns the first child in which `TestHost.findText(row, TV)` is non-null. If no row shows the name, it throws an AssertionError that says so, matching how `tv()` turns a missing device into a plain test failure. I looked at reusing the result of `TestHost.findText` and climbing to its parent row. That would need to know what `findText` returns and how deep the row layout is, and both are probably specific to the adapter. Checking each child by containment needs only the `!= null` comparison that the file already relies on. It also clicks the row view itself, exactly as `getChildAt(0).performClick()` does now, so whatever click listener the adapter sets on its item view still fires.

The first test replaces its two lines, along with the now-false comment, with a tap on the TV's row. The second test does the same. The second test also never checked which device its remote controls, unlike the first test, which asserts the TV's name on the remote's decor view. I add that same assertion right after the remote opens, so a wrong pick fails at the point where it happens. This sharpens the test and loosens nothing.

As for edge cases, `getChildCount` only covers rows that are laid out. The TV's row could in principle be scrolled off a long list, but the preceding wait already searched the same RecyclerView's views for the name, so a row holding it is probably laid out. If the helper ever throws, the message names the missing text rather than a later timeout. The third test never taps a row, so it stays as it is.

@@ -124,6 +124,18 @@
         return list.findViewById(R.id.rv_cast_device);
     }
 
+    /**
+     * The laid-out row that shows the TV's friendly name, so other renderers on the LAN or another
+     * discovery order cannot make a test cast to the wrong device; a missing row fails the test.
+     */
+    private static View tvRow(RecyclerView rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (TestHost.findText(row, TV) != null) return row;
+        }
+        throw new AssertionError("no row shows " + TV);
+    }
+
     private static ControlPoint controlPoint() {
         return DlnaController.getInstance(RuntimeEnvironment.getApplication()).getCastDevice();
     }
@@ -209,9 +221,8 @@
         // list before tapping.
         TestHost.idleUntil("the TV in the list", () -> TestHost.findText(deviceList(list.get()), TV) != null);
 
-        RecyclerView rows = deviceList(list.get());
-        // Taps the first laid-out row, which the test takes to be the TV.
-        rows.getChildAt(0).performClick();
+        // Taps the row that shows the TV's name, wherever it sits among the listed devices.
+        tvRow(deviceList(list.get())).performClick();
         ActivityController<CastScreenDeviceActivity> remote = opened(list.get(), CastScreenDeviceActivity.class);
         // startsWith accepts anything after the playlist path of a101's episode; the wait keeps
         // polling until the TV reports that URI.
@@ -283,8 +294,10 @@
         play.get().findViewById(R.id.image_cast_screen).performClick();
         ActivityController<CastScreenActivity> list = opened(play.get(), CastScreenActivity.class);
         TestHost.idleUntil("the TV in the list", () -> TestHost.findText(deviceList(list.get()), TV) != null);
-        deviceList(list.get()).getChildAt(0).performClick();
+        tvRow(deviceList(list.get())).performClick();
         ActivityController<CastScreenDeviceActivity> remote = opened(list.get(), CastScreenDeviceActivity.class);
+        // The remote must drive the tapped TV, not another renderer.
+        assertNotNull(TestHost.findText(remote.get().getWindow().getDecorView(), TV));
         // The remote's album comes from its "data" extra; its title is the album name plus the
         // first episode label.
         String name = ((AlbumModel) remote.get().getIntent().getSerializableExtra("data")).getName();
